The loader test only ever exercises one picture. It never shows that the native memory cache keeps a separate entry for each path, or that two pictures loaded by the same loader each get their own bytes. It never shows that removing one entry leaves the others alone. It also never shows that the cache outlives the loader instance that filled it. A mix-up between paths, or an over-eager removal, would go unnoticed. Please add coverage for several pictures sharing the cache. Keep every existing check, and keep the PNG-writing setup readable when more than one file is needed.

Today the single test builds a 6x4 blue bitmap, compresses it to PNG and writes the bytes to a temporary file. It loads that file through one SyncImageLoader and checks the drawable's intrinsic width. It confirms that JniHelper's native memory cache holds exactly the written bytes. It then deletes the file and shows the picture still loads, and finally removes the cache entry and shows the load delivers null. That is a good walk through one path's life, but it says nothing about more than one path.

The weakness is that every assertion involves the same `path`. If the cache were keyed badly, for example by file name or by whichever entry was added last, the test would pass. The same holds if `removeNativeCache(path, false)` cleared more than the one entry. Those are exactly the mistakes that show up once a list shows many covers. So the test needs a second case with two pictures that can be told apart by their contents.

To tell them apart I use different sizes. One picture is 6x4 blue and the other 3x5 red. The existing test already relies on `getIntrinsicWidth()` reporting the bitmap's width, since it asserts 6. So a width of 3 on the second drawable proves that drawable came from the second file's bytes and not the first's. I also compare each cache entry with the bytes written for that path. For the cover path the cache must equal the 6x4 PNG bytes, and for the back path the 3x5 bytes. Because the two PNGs differ in size and colour, their byte arrays differ, so a swapped entry fails `assertArrayEquals`.

Writing two PNGs inline would copy the seven setup lines of bitmap creation, compression and file output twice more. I pull that into a small static helper. It takes the target file, width, height and colour, writes the PNG and returns the bytes it wrote. The existing test then shrinks to creating the file, calling the helper with 6, 4 and `Color.BLUE`, and keeping the returned `byte[]`. Its cache check compares against that array instead of `png.toByteArray()`. The assertions themselves stay exactly as they are, so nothing is loosened. The helper closes the stream the same way the inline code did, and it declares `IOException`, which needs one new import.

I considered other ways to cover this. One is to extend the existing test with a second file. That would turn one readable story into a long one, and a failure would be harder to place. A separate test method keeps the single-picture lifecycle intact and gives the multi-picture case its own name. Another is to change `load` to return the view or id as well. The question here is about cache keying, not about what the listener echoes back, so `load` stays as it is.

The new test goes as follows. It writes `cover.png` and `back.png`, loads both with one loader and checks widths 6 and 3. It checks both cache entries against their bytes and then deletes both files with `JniHelper.getInstance().deleteFile`, asserting true each time. Next it removes only the cover's entry. The cover's cache query must then return null while the back's still returns its bytes, and loading the cover must deliver null. That pins down that removal is per path and that the loader still calls back exactly once for a missing picture, which `load` already asserts.

The last part checks that the cache is not tied to the loader that filled it. The existing test's final step shows that once the native entry is gone the load delivers null. So the loader probably holds no drawable cache of its own that would outlive the native one, and the bytes probably live only in the JniHelper singleton. Under that reading, a brand-new `SyncImageLoader` loading `back.png` after its file is deleted should still get a drawable of width 3. I assert exactly that and reuse the message text the existing test uses for the same idea.

Finally the test removes the back entry too and asserts both that the cache query returns null and that a load delivers null. Besides checking the second removal, this leaves the singleton without stray entries for later tests. The existing test already ends the same way for its one path.

Here is an example under the present lines. Suppose the cache stored entries by file name only. Every test would still pass, because there is one name and one path. Under the new lines the two files have different names, but the same mistake in another form still shows. If a store for `back.png` overwrote the shared slot, the check that the cover path's cache equals the 6x4 bytes would fail after the second load. If removal of the cover cleared everything, the query for the back path would return null where the 3x5 bytes are expected.

A second example is the normal case. Loading the cover delivers a drawable with intrinsic width 6, and loading the back delivers width 3. After both files are deleted and the cover entry is removed, the cover delivers null. A fresh loader then delivers width 3 for the back, and after the back entry is removed it delivers null. Each `load` call still waits up to 200 rounds of 20 ms and asserts exactly one new delivery.

A few edge cases remain. Both tests name a file `cover.png`, but `TemporaryFolder` gives each test its own root, so the full paths, and with them the cache keys, differ. The `@Before` hook that calls `SyncImageLoader.wakeWaiters()` runs before the new test as well, so a paused loader from elsewhere cannot stall it. The fresh loader in the last step is created after that hook has run, so it starts awake too.

Beyond the new test, the file's header comment has to describe it, since the comment today speaks only of one PNG. I add a sentence saying that a second pair of pictures shows separate cache entries, removal of one leaving the other, and a new loader being served from the same cache. No production code changes, and no existing assertion is dropped or weakened.

@@ -2,7 +2,9 @@
  * Writes a small PNG to a temporary file, loads it through SyncImageLoader and checks the
  * delivered drawable, then shows that JniHelper's native memory cache keeps the file's bytes, so
  * the picture still loads after the file is deleted, and that once the cache entry is removed too
- * the loader delivers null.
+ * the loader delivers null. A second pair of pictures shows that every path keeps its own cache
+ * entry, that removing one entry leaves the other in place, and that a new loader is served from the
+ * same cache.
  */
 package com.calridor.common;
 
@@ -24,6 +26,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -75,16 +78,22 @@
         return delivered.get(before);
     }
 
-    @Test
-    public void pictureIsReadThroughTheNativeHelperAndServedFromItsCache() throws Exception {
-        Bitmap bitmap = Bitmap.createBitmap(6, 4, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.BLUE);
+    /** Writes a width x height PNG filled with one colour to file and returns the bytes written. */
+    private static byte[] writePng(File file, int width, int height, int color) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
-        File file = folder.newFile("cover.png");
         FileOutputStream out = new FileOutputStream(file);
         out.write(png.toByteArray());
         out.close();
+        return png.toByteArray();
+    }
+
+    @Test
+    public void pictureIsReadThroughTheNativeHelperAndServedFromItsCache() throws Exception {
+        File file = folder.newFile("cover.png");
+        byte[] png = writePng(file, 6, 4, Color.BLUE);
         String path = file.getPath();
         SyncImageLoader loader = new SyncImageLoader();
 
@@ -93,7 +102,7 @@
         // Width 6 matches the 6x4 bitmap, so the drawable came from the written file.
         assertEquals(6, first.getIntrinsicWidth());
         // The cache holds the PNG bytes exactly as written, not decoded pixels.
-        assertArrayEquals(png.toByteArray(), JniHelper.getInstance().queueNativeMemoryCache(path));
+        assertArrayEquals(png, JniHelper.getInstance().queueNativeMemoryCache(path));
 
         assertTrue(JniHelper.getInstance().deleteFile(path));
         assertNotNull("a cached picture loads without its file", load(loader, path));
@@ -104,4 +113,43 @@
         assertNull(JniHelper.getInstance().queueNativeMemoryCache(path));
         assertNull(load(loader, path));
     }
+
+    @Test
+    public void eachPictureKeepsItsOwnCacheEntry() throws Exception {
+        File cover = folder.newFile("cover.png");
+        File back = folder.newFile("back.png");
+        byte[] coverPng = writePng(cover, 6, 4, Color.BLUE);
+        byte[] backPng = writePng(back, 3, 5, Color.RED);
+        String coverPath = cover.getPath();
+        String backPath = back.getPath();
+        SyncImageLoader loader = new SyncImageLoader();
+
+        Drawable coverDrawable = load(loader, coverPath);
+        Drawable backDrawable = load(loader, backPath);
+        assertNotNull(coverDrawable);
+        assertNotNull(backDrawable);
+        // Each drawable has the width of its own file, so neither load was served the other's bytes.
+        assertEquals(6, coverDrawable.getIntrinsicWidth());
+        assertEquals(3, backDrawable.getIntrinsicWidth());
+        assertArrayEquals(coverPng, JniHelper.getInstance().queueNativeMemoryCache(coverPath));
+        assertArrayEquals(backPng, JniHelper.getInstance().queueNativeMemoryCache(backPath));
+
+        assertTrue(JniHelper.getInstance().deleteFile(coverPath));
+        assertTrue(JniHelper.getInstance().deleteFile(backPath));
+
+        // Removing one entry leaves the other in place.
+        JniHelper.getInstance().removeNativeCache(coverPath, false);
+        assertNull(JniHelper.getInstance().queueNativeMemoryCache(coverPath));
+        assertArrayEquals(backPng, JniHelper.getInstance().queueNativeMemoryCache(backPath));
+        assertNull(load(loader, coverPath));
+
+        // The cache belongs to the native helper, not to one loader, so a new loader finds it too.
+        Drawable again = load(new SyncImageLoader(), backPath);
+        assertNotNull("a cached picture loads without its file", again);
+        assertEquals(3, again.getIntrinsicWidth());
+
+        JniHelper.getInstance().removeNativeCache(backPath, false);
+        assertNull(JniHelper.getInstance().queueNativeMemoryCache(backPath));
+        assertNull(load(loader, backPath));
+    }
 }
